Code that reads a parsed native ad has to know the bare numbers 100, 402, 404, 412, 201, 203 and 300 to find a given asset. It also has to know which holder carries the value: title, text or image. Getting the icon URL or the CTA text means looping over the list, matching a magic number and picking the right field. Callers should be able to ask a parsed response for an asset by a named kind and get its string value directly. The numbers and the parsing result must stay exactly as they are today.

Today fromJson walks seven keys in a fixed order. For each key that is present it appends one Asset whose numeric type is a literal written inline: 100 for the title, 402 for the body, 404 for the link, 412 for the CTA, 201 for the icon, 203 for the image and 300 for the video. The comment next to the title branch says readers tell kinds apart by this number rather than by which holder is set. So every consumer has to repeat those literals. The only places they are spelled out are the assignments inside the parser and the link branch's comment on type 404.

The holder problem adds to that. A title lands in title.text, the body, link, CTA and video all land in text.text, and the icon and image land in image.url. A reader that only wants "the string for kind X" has to know both the number and the holder that goes with it. The video case is the odd one: it is a URL-like value, but it sits in the text holder, as its own comment warns. That is easy to get wrong from outside.

The base overlay class probably does the usual thing. It walks nativeResponse.assets in a loop and sorts assets into local image, text and title variables, so the pattern already exists at least once. Each new consumer would copy it again.

I want two things. The first is named constants for the seven type numbers, so both the parser and its readers use the same symbols. The second is a small lookup on NativeResponse: one method that returns the Asset of a given type, and one that returns its string value from whichever holder is filled. The constants belong inside Asset, next to the holder classes, because the type field they describe is an Asset field. A reader then writes NativeResponse.Asset.TYPE_ICON, which reads naturally.

One alternative the code suggests is an enum for the kind. That would change the public int type field, or add a second field beside it. The field is public and consumers already compare it against numbers, so swapping its type would break them. Plain int constants keep the field as it is and only give its values names. Another alternative is to add typed getters such as getIconUrl or getCtaText for each kind. That is seven near-identical methods, and it grows with every new key. One lookup that takes the type, plus the constants, covers all kinds with two methods.

Inside fromJson every `asset.type = N;` line switches to the matching constant. The constant values are exactly the numbers they replace, so the produced list is bit-for-bit the same: same order, same types, same holders. I also update the comment near the title branch so it points readers at the constants and the lookup instead of only warning about the number. The comment in the link branch that says the link is stored twice, with type 404, stays true and needs no change.

findAsset returns the first asset whose type matches, or null. After fromJson each key produces at most one asset, so "first" is also "only". I still write it as "first" so it stays well-defined if someone fills assets by hand with duplicates. The public assets field is null on a NativeResponse built with the plain constructor and never passed through fromJson. The lookup returns null there instead of throwing. That is a property of the lookup's own contract, not a guard bolted on elsewhere.

getAssetValue calls findAsset and then checks title, text and image in that order, returning the first holder that is non-null. An asset built by fromJson fills exactly one holder, so the order among them does not matter for parsed data. It only matters for a hand-built asset with several holders set. In that case title wins, then text, then image, and I state that in the doc comment. If the asset exists but no holder is set, the result is null, the same as a missing asset.

Here is an example. Take the body {"title":"Hi","image":"https://x/i.png"}. Today fromJson gives two assets: type 100 with title.text "Hi", then type 203 with image.url "https://x/i.png". link is null. With the change the list is identical. getAssetValue(Asset.TYPE_IMAGE) gives "https://x/i.png", and getAssetValue(Asset.TYPE_TITLE) gives "Hi". getAssetValue(Asset.TYPE_VIDEO) gives null, because no video key exists. findAsset(Asset.TYPE_CTA_TEXT) also gives null.

A second example covers an empty value: {"cta":"","video":"<VAST/>"}. fromJson adds a type 412 asset with text.text "" and then a type 300 asset with text.text "<VAST/>". getAssetValue(Asset.TYPE_CTA_TEXT) returns "", not null. The key was present, and has() only tests presence, so callers can still tell "present but empty" from "absent". getAssetValue(Asset.TYPE_VIDEO) returns "<VAST/>" from the text holder, so the reader does not need to know video is stored as text.

Nothing that callers use today changes. The assets list, the link and its url, the null clickUrl, the public fields and the nested class names all stay. The overlay code's size check, its loop and collectClickUrls keep compiling and seeing the same data. No JSON key is added or renamed, so whatever server sends these bodies is unaffected.

A test should pin down several things. The seven constants must equal 100, 402, 404, 412, 201, 203 and 300. A body with all seven keys must still produce the types in the existing key order. getAssetValue must return the right string for each kind, including the video from the text holder and the icon and image from the image holder. It must return "" for a present empty key and null for an absent one. Both lookups must return null on a fresh NativeResponse whose assets were never set.

@@ -22,6 +22,21 @@
         public static class AssetImage {
             public String url;
         }
+
+        /** Headline from the "title" key, held in title. */
+        public static final int TYPE_TITLE = 100;
+        /** Description from the "body" key, held in text. */
+        public static final int TYPE_DESCRIPTION = 402;
+        /** Call-to-action URL from the "link" key, held in text. */
+        public static final int TYPE_CTA_URL = 404;
+        /** Call-to-action label from the "cta" key, held in text. */
+        public static final int TYPE_CTA_TEXT = 412;
+        /** Icon URL from the "icon" key, held in image. */
+        public static final int TYPE_ICON = 201;
+        /** Main image URL from the "image" key, held in image. */
+        public static final int TYPE_IMAGE = 203;
+        /** VAST markup from the "video" key, held in text. */
+        public static final int TYPE_VIDEO = 300;
 
         public int type;
         public AssetImage image;
@@ -53,8 +68,8 @@
             asset.title = t;
             asset.title.text = body.optString("title");
             // Readers tell asset kinds apart by this numeric type, not by which holder field is
-            // set.
-            asset.type = 100;
+            // set; use the Asset.TYPE_* constants, or findAsset and getAssetValue.
+            asset.type = Asset.TYPE_TITLE;
             out.assets.add(asset);
         }
 
@@ -64,7 +79,7 @@
             Asset.AssetText t = new Asset.AssetText();
             asset.text = t;
             asset.text.text = body.optString("body");
-            asset.type = 402;
+            asset.type = Asset.TYPE_DESCRIPTION;
             out.assets.add(asset);
         }
 
@@ -74,7 +89,7 @@
             Asset.AssetText t = new Asset.AssetText();
             asset.text = t;
             asset.text.text = body.optString("link");
-            asset.type = 404;
+            asset.type = Asset.TYPE_CTA_URL;
             out.assets.add(asset);
 
             // The link value is stored twice, as a text asset with type 404 and as link.url;
@@ -90,7 +105,7 @@
             Asset.AssetText t = new Asset.AssetText();
             asset.text = t;
             asset.text.text = body.optString("cta");
-            asset.type = 412;
+            asset.type = Asset.TYPE_CTA_TEXT;
             out.assets.add(asset);
         }
 
@@ -100,7 +115,7 @@
             Asset.AssetImage t = new Asset.AssetImage();
             asset.image = t;
             asset.image.url = body.optString("icon");
-            asset.type = 201;
+            asset.type = Asset.TYPE_ICON;
             out.assets.add(asset);
         }
 
@@ -110,7 +125,7 @@
             Asset.AssetImage t = new Asset.AssetImage();
             asset.image = t;
             asset.image.url = body.optString("image");
-            asset.type = 203;
+            asset.type = Asset.TYPE_IMAGE;
             out.assets.add(asset);
         }
 
@@ -121,13 +136,51 @@
             Asset.AssetText t = new Asset.AssetText();
             asset.text = t;
             asset.text.text = body.optString("video");
-            asset.type = 300;
+            asset.type = Asset.TYPE_VIDEO;
             out.assets.add(asset);
         }
         // Keys outside these seven are ignored.
         return out;
     }
 
+    /**
+     * Returns the first asset of the given type (one of the Asset.TYPE_* constants), or null if
+     * there is none or assets was never filled. fromJson adds at most one asset per type.
+     */
+    public Asset findAsset(int type) {
+        if (assets == null) {
+            return null;
+        }
+        for (Asset asset : assets) {
+            if (asset.type == type) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string held by the asset of the given type, whichever holder it sits in
+     * (title, then text, then image), or null if there is no such asset. A key that was present
+     * with an empty value gives an empty string, not null.
+     */
+    public String getAssetValue(int type) {
+        Asset asset = findAsset(type);
+        if (asset == null) {
+            return null;
+        }
+        if (asset.title != null) {
+            return asset.title.text;
+        }
+        if (asset.text != null) {
+            return asset.text.text;
+        }
+        if (asset.image != null) {
+            return asset.image.url;
+        }
+        return null;
+    }
+
 
 
 }
